The editor's main panel can only show the tree to the left of the details. In a narrow window, or when the panel is embedded in another editor, the tree's roughly 200 pixels of width leave too little room for the details. Let the user switch each panel between that arrangement and one with the tree above the details, from the panel's right-click popup, which must also open on the divider. The tree should get a sensible height when it is on top, and resetting the slider should suit either arrangement. Panels still start side by side.

The panel builds one JSplitPane with its default constructor, which gives a horizontal split, and never changes the orientation. The tree goes into a scroll pane under the "left" constraint and the details go in under "right". Nothing offers the user another arrangement, so the only remedy for cramped details is to drag the divider and squeeze the tree.

The cost is easy to see with numbers. In a panel 500 pixels wide, the tree asks for 200, so the details get a little under 300 once the divider has taken its share. That is tight for a form with labels and fields. Embedding makes it more likely: EmbeddedGenericObjectEditor creates its own MainPanel, so the panel does not always have a whole frame to itself. With the tree on top, the details would get nearly the full 500 pixels of width.

Swing already does most of the work. JSplitPane accepts a new orientation at any time, and the component added as "left" becomes the top one in a vertical split. I don't need to take the tree or the details out and add them again, so both components keep their identity and whatever they are showing. That rules out building a second split pane and moving the children across, which would also mean attaching the listeners twice.

Changing the orientation alone is not enough, because of the preferred size. The scroll pane asks for new Dimension( 200,0 ), and the existing comment explains that the zero leaves the height to the layout. In a vertical split the height is exactly what the divider follows, so a preferred height of 0 would give the tree no useful space after a reset. The two numbers have to trade places: 200 by 0 side by side, 0 by 200 when stacked. I put the 200 in a constant, TREE_SIZE, and set the size in one small method that both the constructor and the switch use. For that, the scroll pane has to become a field instead of a local variable.

I considered a boolean field for the arrangement, but the split pane already knows its orientation. A second record could drift from it, so isTreeStacked simply asks whether the orientation is VERTICAL_SPLIT. This fixes the order inside setTreeStacked: the orientation is set first, then the preferred size, which depends on it, and then resetSlider runs. The split pane reads its children's preferred sizes during that reset, so the size has to be right by then.

The reset is needed after a switch because an old divider position means nothing on the other axis. A divider dragged to 420 pixels from the left could land below the bottom of a short panel if it were read as a height. I thought about remembering a position for each arrangement and restoring it, but the panel may be resized in between and the remembered value may no longer fit. Going back to the default tree size is predictable, and the user can drag again. When the requested arrangement is already in place, the method returns at once, so a redundant call does not throw away a divider the user has placed.

resetSlider keeps its name and its single call to resetToPreferredSizes. EditorState calls it, and for a side-by-side panel it still does what it does today. In a stacked panel the same call gives the tree about 200 pixels of height, because the preferred size has been turned. Only the comment has to change, since it speaks of width alone.

The popup is the natural home for the switch, as it already belongs to the panel. Today it contains the New menu if the state supplies one and is empty otherwise. I add a check box item after the New menu, with a separator between them only when there is a New menu, so the popup never starts with a stray line. A check box suits this better than two commands, because it shows the current arrangement as well as changing it.

The popup is built on the first right click and reused afterwards. I keep that, since the way the New menu is obtained is not what this work is about. The check mark, however, can be out of date if other code calls setTreeStacked between two clicks. So the listener refreshes the mark from the split pane just before each show. Setting the selected state from code fires no action event, so the refresh cannot trigger a switch by itself.

There is an obstacle in how the popup opens. The existing comment says a right click on the divider opens it, but the listener sits only on the split pane. In the basic Swing look and feel, the divider is a child component with mouse listeners of its own, so AWT delivers its clicks there and does not pass them up to the split pane. The two content components cover the rest, which leaves hardly any place where the popup can be raised. A switch nobody can reach would be useless, so the same listener has to be attached to the divider as well.

I get the divider from BasicSplitPaneUI, guarded by an instanceof test. The standard look and feels extend that class; with one that does not, the panel still works and only the divider click is missing. A divider is replaced when the look and feel is changed on a live panel, and the new one would not have the listener. Whether the program ever does that still has to be checked. I leave it out, because the split pane's own listener survives and the loss would be limited to the popup.

Listening to the divider changes the coordinates too. The listener passes e.getX() and e.getY() straight to show with the main panel as the invoker, which fits only while the event comes from a component whose origin matches the panel's. Take a divider that starts at x 200 in the panel, with a click at 3, 40 inside it. Under the present lines, nothing opens. With the listener attached but the raw coordinates kept, the popup would appear at 3, 40, over the tree. Converting the point from the event's component to the main panel gives 203, 40, which is under the pointer.

Existing callers should notice little. The constructor signature stays, a new panel still begins with a horizontal split and a tree that prefers 200 by 0, and the choice is neither saved nor shared between panels. What they can notice is that a right click on the divider now brings up the popup, that the popup has one extra item, and that it is no longer empty when there is no New menu.

A test should build a panel and check that it starts unstacked with a scroll pane preferring 200 by 0, then stack it and expect VERTICAL_SPLIT and 0 by 200, then switch back and expect the original values. It should also move the divider, call setTreeStacked with the current value, and confirm the position stays put. For the popup, it is worth checking the contents with and without a New menu, and that the mark follows a switch made from code. Where the popup appears after a divider click is best confirmed by hand in both arrangements.

@@ -4,14 +4,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The main panel consists of an EditorTree and a DetailPanel,
@@ -27,7 +33,11 @@
      * Shared with the tree and detail panel, and returned by getEnvironment.
      */
     transient EditorState _state;
+    // Preferred width of the tree panel or, when it is stacked, its preferred height
+    private static final int TREE_SIZE = 200;
+
     JSplitPane _split;
+    JScrollPane _scroll;
     EditorTree _tree;
     DetailPanel _details;
 
@@ -49,23 +59,24 @@
         // into the left hand side of the split pane
 
         _tree = new EditorTree(_state);
-        // The tree sits in a scroll pane on the left of the split.
-        JScrollPane scroll = new JScrollPane();
-
-        // Set the preferred width of the tree panel
-        scroll.setPreferredSize( new Dimension( 200,0 ) );
-        // Width 200 sets the split's initial divider position. Height 0 leaves the height to the
-        // layout.
-        scroll.getViewport().add(_tree, null);
-        _split.add(scroll, "left");
+        // The tree sits in a scroll pane on the left of the split, or on top when stacked.
+        _scroll = new JScrollPane();
+
+        applyTreeSize();
+        _scroll.getViewport().add(_tree, null);
+        _split.add(_scroll, "left");
 
         // Create a panel to show the object details
 
         _details = new DetailPanel(_state, _tree);
         _split.add(_details, "right");
 
-        // Right clicks on the split pane itself, such as on its divider, open the New popup.
-        _split.addMouseListener(new MyListener());
+        // Right clicks on the split pane itself or on its divider open the popup. The divider is
+        // a component of its own, so its clicks do not reach the split pane.
+        MyListener listener = new MyListener();
+        _split.addMouseListener(listener);
+        if ( _split.getUI() instanceof BasicSplitPaneUI )
+            ((BasicSplitPaneUI)_split.getUI()).getDivider().addMouseListener(listener);
     }
 
     public EditorTree getTree()
@@ -78,9 +89,44 @@
         return _details;
     }
 
+    /**
+     * Tell whether the tree is above the details instead of to their left.
+     */
+
+    public boolean isTreeStacked()
+    {
+        return _split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
+     * Put the tree above the details, or back to their left.
+     * A real change also resets the slider.
+     */
+
+    public void setTreeStacked(boolean stacked)
+    {
+        if (stacked == isTreeStacked())
+            return;
+
+        _split.setOrientation( stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT );
+        applyTreeSize();
+        resetSlider();
+    }
+
+    private void applyTreeSize()
+    {
+        // TREE_SIZE sets the divider position after a reset. The 0 leaves the other direction to
+        // the layout.
+        if ( isTreeStacked() )
+            _scroll.setPreferredSize( new Dimension( 0,TREE_SIZE ) );
+        else
+            _scroll.setPreferredSize( new Dimension( TREE_SIZE,0 ) );
+    }
+
     public void resetSlider()
     {
-        // Moves the divider back so the tree is again about 200 pixels wide.
+        // Moves the divider back so the tree is again about TREE_SIZE pixels wide, or high when
+        // it is stacked.
         _split.resetToPreferredSizes();
     }
 
@@ -118,19 +164,44 @@
                 if ( _spacemenu == null )
                     _spacemenu = new SpaceMenu();
 
-                _spacemenu.show( MainPanel.this, e.getX(), e.getY() );
+                _spacemenu.refresh();
+
+                // The click may come from the divider, which has its own coordinates.
+                Point p = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), MainPanel.this );
+                _spacemenu.show( MainPanel.this, p.x, p.y );
             }
         }
     }
 
     public class SpaceMenu extends JPopupMenu
     {
+        JCheckBoxMenuItem _stackItem;
+
         public SpaceMenu()
         {
             JComponent c = _state.getNewMenu();
-            // With no New menu the popup is empty.
+            // With no New menu the popup holds only the arrangement item.
             if (c != null)
+            {
                 add(c);
+                addSeparator();
+            }
+
+            _stackItem = new JCheckBoxMenuItem("Tree Above Details");
+            _stackItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setTreeStacked( _stackItem.isSelected() );
+                }
+            });
+            add(_stackItem);
         }
+
+        // Marks the item according to the arrangement in use now.
+        void refresh()
+        {
+            _stackItem.setSelected( isTreeStacked() );
+        }
     }
 }
